The onMetaData reader goes wrong on several AMF0 values that real encoders write. If a strict array contains a null or undefined entry, that entry is dropped. The keyframe times and file positions can then still have equal lengths but no longer line up, so seeks land at the wrong byte offsets. Long strings, XML documents, typed objects and references are not consumed, so every field after them is read from the wrong place.

Wanted: decode every AMF0 value that can be decoded. Never misalign keyframe entries. If a value cannot be skipped, ignore the whole tag and keep the earlier duration and keyframes.

The reader walks the AMF0 payload in one pass. After the "onMetaData" name and the ECMA array type byte, readEcmaArray skips the 4-byte count and hands over to readObject. readObject loops over key strings and type bytes until the end marker. Each value goes through readValue, which switches on the type byte. The whole design depends on each case consuming exactly the bytes of its value. If one case consumes too few or too many, the next key length comes from the wrong position, and everything after that is nonsense.

The default branch of readValue returns null without touching the buffer. For type 5 (null) and type 6 (undefined) that happens to be right, because neither has a payload. For other types it is wrong. A long string (type 12) and an XML document (type 15) both carry a 32-bit length and then the bytes. A reference (type 7) carries a 16-bit index. A typed object (type 16) carries a class name string followed by properties laid out like an object. In each case the default branch leaves the payload unread.

Take a metadata entry whose value is a long string of length 5 holding "hello". Today readValue returns null at the first length byte. readObject stores nothing and calls readString, which reads the two zero bytes 0x0000 as an empty key. It then takes the next 0x00 as an AMF number type and reads eight bytes starting at 0x05 as a double. From there the parse drifts through the remaining bytes. It may invent a bogus "duration", miss the real "keyframes", or run off the end of the payload. With the new lines, the long string case reads the unsigned 32-bit length 5, returns "hello" and stores it under its key. The next key is then read from the right offset.

The second problem is in the strict array case. Every element that decodes to null is left out of the list, so a null or undefined entry shrinks the list and shifts everything after it down by one index. parsePayload pairs times and positions by index. It only checks that both lists exist and have the same size, and that each entry is a Double.

Suppose times holds 0.0, null, 4.0 and filepositions holds 13.0, 500.0, null. Today both lists shrink to two entries, 0.0 and 4.0 against 13.0 and 500.0. The sizes match, every entry is a Double, and the reader publishes a table that maps 4 s to byte 500. Byte 500 belonged to the second keyframe, whose time is unknown. The seek map built from these arrays would then send a seek to 4 s to the wrong place.

The fix for the list is to keep nulls in their slots. ArrayList accepts null, so the element loop can add whatever readValue returns. Index i of the list then always matches index i in the stream. With that change the same example gives two lists of three. The keyframe loop reaches i = 1, sees that the time is not a Double, and returns false before assigning anything. The earlier keyframeTimesUs and keyframeFilePositions stay, which is what the existing comment promises for a non-number entry. I am extending that comment to say that a kept null counts as such an entry.

I am not changing readObject to store null values. Map lookups in parsePayload already treat a missing key and a null value the same way, through the instanceof tests, and the only place where position matters is the list.

For the types whose layout is fixed, the cleanest fix is to decode or skip them explicitly. Null and undefined become explicit cases that return null, so their handling no longer depends on the default branch. A reference has its two index bytes skipped and returns null. Resolving references would mean keeping a table of earlier objects, and nothing in the duration or keyframe logic needs that. Long string and XML document share a small helper next to readString that reads a 32-bit unsigned length with readUnsignedIntToInt, the same call the strict array case already uses for its count. A typed object reads and discards its class name with readString and then reuses readObject, since its properties end with the same empty key and end marker.

That still leaves types with no usable payload rule, such as the reserved movie clip and record set types, the unsupported marker, or an end marker where a value should be. Returning null there, as today, guarantees a desynchronised read. The only honest option is to stop. I considered having readValue return a sentinel object and checking for it in every caller. That touches the strict array loop and readObject and makes each of them compare against the sentinel, and a missed check would silently keep reading garbage. A private checked exception thrown from the default branch forces each recursive method to declare it, so no caller can forget.

parsePayload catches the exception around readEcmaArray and returns false before it looks at duration or keyframes. This gives the outcome the task asks for: the tag is ignored as a whole. A duration that appears before the bad value is deliberately not applied either, because nothing read from that tag can be trusted once a value could not be skipped. Today such a duration might be applied, so callers will notice this difference. It only affects payloads that the current code already misreads.

The exception stays private and never leaves the class. parsePayload keeps its signature, still returns false on every path, and the three getters behave as before. FlvExtractor compares getDurationUs against C.TIME_UNSET and builds its seek map from the two arrays. It probably keeps working unchanged, because a rejected tag simply leaves those fields at their earlier or initial values: TIME_UNSET and two empty arrays.

I am not touching the existing early rejection in parsePayload, which returns false when the name is wrong, when the tag ends right after the name, or when the next type is not an ECMA array. The date case and the number and boolean cases are also untouched. A strict array whose count is read as a large value is a separate concern, so it stays as it is.

One behaviour shifts inside strict arrays. An end marker byte in an element position used to fall to default and yield null. It now throws, because an array element can never legitimately be an end marker and continuing would misread the rest. Nested ECMA arrays and objects still stop at their own end markers through readObject, so valid nesting is unaffected.

Tests should pin down several cases. A metadata tag with a long string, an XML document, a reference and a typed object placed before "duration" and "keyframes" should yield the correct duration and tables. Keyframe lists that contain null at different indices, like the example above, should leave the previous tables in place rather than publishing shifted pairs. A tag that contains a reserved type such as 4 before "duration" should leave getDurationUs at C.TIME_UNSET when no earlier tag set it. A tag where both lists are clean should still produce the same microsecond times and truncated positions as now. For example, 12.5 s becomes 12,500,000 us and 1234.0 becomes 1234.

@@ -28,10 +28,16 @@
   private static final int AMF_TYPE_BOOLEAN = 1;
   private static final int AMF_TYPE_STRING = 2;
   private static final int AMF_TYPE_OBJECT = 3;
+  private static final int AMF_TYPE_NULL = 5;
+  private static final int AMF_TYPE_UNDEFINED = 6;
+  private static final int AMF_TYPE_REFERENCE = 7;
   private static final int AMF_TYPE_ECMA_ARRAY = 8;
   private static final int AMF_TYPE_END_MARKER = 9;
   private static final int AMF_TYPE_STRICT_ARRAY = 10;
   private static final int AMF_TYPE_DATE = 11;
+  private static final int AMF_TYPE_LONG_STRING = 12;
+  private static final int AMF_TYPE_XML_DOCUMENT = 15;
+  private static final int AMF_TYPE_TYPED_OBJECT = 16;
 
   /**
    * Duration stays C.TIME_UNSET until a positive value arrives; the arrays start empty rather than
@@ -71,7 +77,14 @@
         || data.bytesLeft() == 0 || data.readUnsignedByte() != AMF_TYPE_ECMA_ARRAY) {
       return false;
     }
-    Map<String, Object> metadata = readEcmaArray(data);
+    Map<String, Object> metadata;
+    try {
+      metadata = readEcmaArray(data);
+    } catch (UnsupportedAmfTypeException e) {
+      // A value that cannot be skipped leaves everything after it unreadable, so the whole tag is
+      // ignored and the earlier duration and keyframes stay.
+      return false;
+    }
     Object duration = metadata.get("duration");
     if (duration instanceof Double && (Double) duration > 0) {
       // AMF numbers hold seconds as doubles: 12.5 becomes 12,500,000 us. A zero, negative or
@@ -92,8 +105,8 @@
         for (int i = 0; i < count; i++) {
           Object time = ((List<?>) times).get(i);
           Object position = ((List<?>) positions).get(i);
-          // One non-number entry abandons the whole table; the old arrays stay because the new
-          // ones are assigned only after the loop.
+          // One non-number entry, including an AMF null kept in its slot, abandons the whole
+          // table; the old arrays stay because the new ones are assigned only after the loop.
           if (!(time instanceof Double) || !(position instanceof Double)) {
             return false;
           }
@@ -114,7 +127,13 @@
     return data.readString(data.readUnsignedShort());
   }
 
-  private static Map<String, Object> readEcmaArray(ParsableByteArray data) {
+  private static String readLongString(ParsableByteArray data) {
+    // A long string or XML document is a 32-bit unsigned length followed by that many bytes.
+    return data.readString(data.readUnsignedIntToInt());
+  }
+
+  private static Map<String, Object> readEcmaArray(ParsableByteArray data)
+      throws UnsupportedAmfTypeException {
     // The element count is only a hint; the array ends with an empty key and an end marker.
     data.skipBytes(4);
     return readObject(data);
@@ -122,9 +141,11 @@
 
   /**
    * Each entry is a key string and then a type byte; the end marker, read in place of a type, ends
-   * the object. Values that decode to null are not stored.
+   * the object. Values that decode to null are not stored; a type that cannot be skipped aborts the
+   * whole read.
    */
-  private static Map<String, Object> readObject(ParsableByteArray data) {
+  private static Map<String, Object> readObject(ParsableByteArray data)
+      throws UnsupportedAmfTypeException {
     Map<String, Object> map = new HashMap<>();
     while (true) {
       String key = readString(data);
@@ -139,7 +160,8 @@
     }
   }
 
-  private static Object readValue(ParsableByteArray data, int type) {
+  private static Object readValue(ParsableByteArray data, int type)
+      throws UnsupportedAmfTypeException {
     switch (type) {
       case AMF_TYPE_NUMBER:
         // An AMF number is eight big-endian bytes of an IEEE double.
@@ -151,6 +173,15 @@
         return readString(data);
       case AMF_TYPE_OBJECT:
         return readObject(data);
+      case AMF_TYPE_NULL:
+      case AMF_TYPE_UNDEFINED:
+        // Neither carries a payload.
+        return null;
+      case AMF_TYPE_REFERENCE:
+        // A 16-bit index of an earlier object. References are not resolved, but the index is
+        // consumed so that the next value is read from the right place.
+        data.skipBytes(2);
+        return null;
       case AMF_TYPE_ECMA_ARRAY:
         return readEcmaArray(data);
       case AMF_TYPE_STRICT_ARRAY:
@@ -159,10 +190,8 @@
         int count = data.readUnsignedIntToInt();
         List<Object> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-          Object value = readValue(data, data.readUnsignedByte());
-          if (value != null) {
-            list.add(value);
-          }
+          // Null values keep their slot, so that index i still matches index i of a parallel list.
+          list.add(readValue(data, data.readUnsignedByte()));
         }
         return list;
       case AMF_TYPE_DATE:
@@ -170,9 +199,24 @@
         Date date = new Date((long) Double.longBitsToDouble(data.readLong()));
         data.skipBytes(2); // Time zone.
         return date;
+      case AMF_TYPE_LONG_STRING:
+      case AMF_TYPE_XML_DOCUMENT:
+        return readLongString(data);
+      case AMF_TYPE_TYPED_OBJECT:
+        // A class name string, then the properties laid out as in an object.
+        readString(data);
+        return readObject(data);
       default:
-        // Unknown types carry no value that can be skipped reliably.
-        return null;
+        // Other types carry no value that can be skipped reliably, so nothing after them can be
+        // read.
+        throw new UnsupportedAmfTypeException(type);
+    }
+  }
+
+  private static final class UnsupportedAmfTypeException extends Exception {
+
+    public UnsupportedAmfTypeException(int type) {
+      super("Unsupported AMF type: " + type);
     }
   }
 }
